The no-op span always describes itself with the same placeholder ids, operation and name, and gives a newly made date each time one is asked for. Code that decides not to record a trace it already knows about therefore loses that trace's identity as soon as it hands out the no-op span. Let callers obtain a no-op span that stands for a given trace and consistently reports its ids, operation, name, description and date, while still recording nothing. Missing ids or a missing operation should be rejected at once. The shared no-op span must answer exactly as it does today.

The no-op span is safe to hold and call, but it has no identity. Its context method r() builds an io.sentry.i0 from io.sentry.protocol.v.b, io.sentry.j0.b and the literal "op" every time, and l() builds an io.sentry.l0 from the same v.b. Nothing a caller knows about the trace can reach either result. The cause is structural: the class has only the one configuration, and every answer is written into its method.

That is fine when there really is no trace. It is a poor fit when a caller does have a trace, perhaps one continued from another service, and has merely decided not to record it. Such a caller still has good reason to pass the ids on, and whatever reads r() or l() from the span it receives sees only the placeholders. The trace is probably broken at that point for anything downstream.

Take a trace id T, a span id S and the operation "http.server". Today there is no way to hand these to the class at all, so r() yields an i0 made from v.b, j0.b, "op", null, null. With the new factory, r() yields an i0 made from T, S, "http.server", null, null, and l() yields an l0 made from T. The last two constructor arguments in r() stay null because I have nothing to put there and no reason to change them.

The dates have a related problem. Both u() and s() return a new rgj on every call, so two reads of u() on one span give two separate objects, and reading s() before u() gives them in that order of creation. For a span that stands for nothing this hardly matters. For one that represents a particular trace I want stable answers, so both methods return a single date held by the span.

Using one date for both means such a span has no length. I considered pinning only u() and leaving s() to build a new date, but then the gap between them would grow according to when somebody happens to look, which is a number with no meaning. The class does not follow what happens to it, so a single moment is the honest answer. A caller that passes null for the date gets one made when the span is created.

The simplest alternative is to make the shared instance settable. That is clearly wrong: INSTANCE is public, static and handed out by getInstance(), so ids set for one request would show up in every other request. The identity has to belong to separate objects, and those objects should be immutable so that they can be passed between threads as freely as the shared one is now.

Another alternative is a separate class for the trace-carrying case. It would have to repeat every empty method just to differ in half a dozen answers. Keeping both cases in one class, with the placeholder values as one particular set of field values, means r(), l(), getName() and getDescription() each have a single line that serves both. Only the date needs a branch, because the shared instance must keep producing a new one on each call.

Compatibility is the main constraint. The class declares no constructor today, so it has an implicit public one, and adding a private constructor with arguments would silently take it away. I therefore declare the public no-argument constructor explicitly and let it delegate with v.b, j0.b, "op", the existing name literal, a null description and a null date. Both INSTANCE and any directly constructed span then answer as before.

There is one small shift in timing. The placeholder ids are read when a span is constructed, which for INSTANCE means class initialisation, rather than at each call of r() or l(). This would matter only if initialising io.sentry.protocol.v or io.sentry.j0 led back into this class before their own b fields were set. That is improbable for plain id types, but it is worth a quick check.

I keep constructing a new i0 and a new l0 on every call instead of building them once per span. The present lines return a separate object each time, and a context object may well be altered by whoever receives it. If the span held one i0, a change made by one reader could leak to the next. The cost is one short-lived object per call, exactly as now.

For bad input I separate what identifies a trace from what merely describes it. A null trace id, span id or operation makes the factory throw a NullPointerException naming the argument, because a span meant to represent a trace is useless without them, and falling back to placeholders would bring back the very loss this is meant to cure. A null name falls back to the shared instance's name, since getName() never returns null today. A null description is passed through, as null is already what getDescription() returns.

There is a limit that callers should know about. The child factories h, j and t return hod.v(), as the header comment says, and I leave that alone. A child therefore does not take on the trace of its parent; code that wants the ids must ask the span itself. Carrying them into children would probably need a matching ability in hod, so I state the limit in the factory's documentation instead of leaving people to discover it.

Two comments become false and need rewriting. The header says the object stores nothing, and the note on INSTANCE justifies sharing by the absence of fields. Sharing remains sound, but for a different reason: the instance holds only fixed placeholder values and its fields are final. The header should also tell the two kinds of instance apart, since that is now the first thing a reader needs to know.

A test should pin the shared instance first: a null description, the same name as today, and separate date objects from successive calls to u(). Then it should build a span for known ids and check that getName() and getDescription() return what was given, that r() and l() are built from those ids, and that u() and s() return the very same date object. Further cases should cover a null name, a null date yielding one stable date, a NullPointerException for each required argument, and two spans for different traces not affecting each other.

@@ -1,21 +1,87 @@
 /*
- * A span for the Sentry tracing API that does nothing. Each method either ignores its arguments or
- * returns null, a fixed value, or a newly built placeholder object, so callers can hold it and
- * call it freely while the object itself stores nothing. The child-span factories h, j and t all
- * return hod.v() instead of creating a span.
+ * A span for the Sentry tracing API that records nothing. Each method either ignores its arguments
+ * or returns null, a fixed value, or a newly built placeholder object, so callers can hold it and
+ * call it freely. The shared instance stands for no trace in particular. An instance made by
+ * forTrace stands for one trace that is not being recorded: it reports the ids, operation, name,
+ * description and date it was given, and these never change. The child-span factories h, j and t
+ * all return hod.v() instead of creating a span.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class NoOpSpan implements l89 {
   /**
-   * One shared instance is enough because the class has no fields of its own.
+   * The span for callers with no trace to report. One shared instance is enough because it holds
+   * only fixed placeholder values and never changes.
    */
   public static final NoOpSpan INSTANCE = new NoOpSpan();
+
+  private final io.sentry.protocol.v traceId;
+  private final io.sentry.j0 spanId;
+  private final String operation;
+  private final String name;
+  private final String description;
+
+  /**
+   * The date that both u and s report, or null if they build a new one on every call.
+   */
+  private final cfj date;
+
+  /**
+   * Creates a span that stands for no trace and answers just as {@link #INSTANCE} does.
+   */
+  public NoOpSpan() {
+    this(io.sentry.protocol.v.b, io.sentry.j0.b, "op", "", null, null);
+  }
+
+  private NoOpSpan(
+      io.sentry.protocol.v traceId,
+      io.sentry.j0 spanId,
+      String operation,
+      String name,
+      String description,
+      cfj date) {
+    this.traceId = traceId;
+    this.spanId = spanId;
+    this.operation = operation;
+    this.name = name;
+    this.description = description;
+    this.date = date;
+  }
 
   public static NoOpSpan getInstance() {
     return INSTANCE;
   }
 
+  /**
+   * Creates a span that records nothing but stands for the given trace, so that code which decides
+   * not to record can still pass the trace on. Children started from it do not carry the trace.
+   *
+   * @param traceId the trace id reported by r and l
+   * @param spanId the span id reported by r
+   * @param operation the operation reported by r
+   * @param name the name, or null for the name of the shared instance
+   * @param description the description, may be null
+   * @param date the date reported by both u and s, or null for the time of this call
+   * @throws NullPointerException if traceId, spanId or operation is null
+   */
+  public static NoOpSpan forTrace(
+      io.sentry.protocol.v traceId,
+      io.sentry.j0 spanId,
+      String operation,
+      String name,
+      String description,
+      cfj date) {
+    return new NoOpSpan(
+        Objects.requireNonNull(traceId, "traceId"),
+        Objects.requireNonNull(spanId, "spanId"),
+        Objects.requireNonNull(operation, "operation"),
+        name == null ? INSTANCE.name : name,
+        description,
+        date == null ? new rgj() : date);
+  }
+
   @Override
   public io.sentry.k0 a() {
     return null;
@@ -35,7 +101,7 @@
 
   @Override
   public String getDescription() {
-    return null;
+    return description;
   }
 
   @Override
@@ -50,12 +116,12 @@
 
   @Override
   public String getName() {
-    return "";
+    return name;
   }
 
   @Override
   public cfj u() {
-    return new rgj();
+    return date == null ? new rgj() : date;
   }
 
   @Override
@@ -104,7 +170,8 @@
 
   @Override
   public io.sentry.i0 r() {
-    return new io.sentry.i0(io.sentry.protocol.v.b, io.sentry.j0.b, "op", null, null);
+    // built anew each time, so that no caller can alter what the next one sees
+    return new io.sentry.i0(traceId, spanId, operation, null, null);
   }
 
   @Override
@@ -119,7 +186,7 @@
 
   @Override
   public io.sentry.l0 l() {
-    return new io.sentry.l0(io.sentry.protocol.v.b, "");
+    return new io.sentry.l0(traceId, "");
   }
 
   @Override
@@ -136,7 +203,7 @@
 
   @Override
   public cfj s() {
-    return new rgj();
+    return date == null ? new rgj() : date;
   }
 
   @Override
